Incremental achievements get no progress from the game. The game reports achievement progress as a percent, but anything below 100 is dropped for every achievement, so a multi-step achievement jumps from its stored progress straight to unlocked and never shows intermediate progress in the Games UI. The game also has no way to ask how far an achievement is.

Partial percents for incremental achievements should be turned into the matching step count and sent. Standard achievements should behave exactly as today. The game should be able to read an achievement's progress back as a percent through GetAchievementPercent.

SubmitAchievement takes an id and a float percent. It looks the achievement up, checks whether it is unlocked, and calls Games.Achievements.unlock only when the percent is at least 100 and the achievement is still locked. The comment above it says so directly: 99.9 does nothing and partial progress is not sent. The method never looks at the achievement's type, so incremental achievements, which the Games service tracks in steps, are treated the same as on/off ones. Whatever the game reports between 0 and 100 is lost. For a standard achievement that is the only sensible outcome. For an incremental one it wastes the progress bar the service already provides.

The map already holds what is needed. onConnected stores every loaded Achievement in mAchievements, and its loop even reads getCurrentSteps for TYPE_INCREMENTAL entries. The type, the total step count and the current step count are all there when SubmitAchievement runs. What is missing is turning a percent into steps and sending those steps.

I use Games.Achievements.setSteps instead of increment. The game speaks in absolute percents, not deltas. Turning an absolute percent into a delta would mean trusting the cached current steps, and that cache is only as fresh as the last connect. setSteps only ever raises an achievement to at least the given count, so repeating a percent or sending a stale one is harmless. I still skip the call when the computed steps are not above the cached current steps, which avoids pointless requests for reports that cannot move anything. When the cache is stale that check can let through a call the server then ignores, and that is fine.

The conversion goes in a small static helper, percentToSteps, placed next to SubmitAchievement. Percents at or above 100 give the full step count. Percents at or below 0 give 0. Anything in between is scaled by the total and rounded down. Rounding down matters because it matches the rule for standard achievements: only 100 or more completes an achievement. Rounding to nearest would let 99.9 of a 5-step achievement reach 5 steps and unlock it, while 99.9 on a standard achievement does nothing. Clamping also keeps a careless 150 from asking for more steps than exist. A non-positive total returns 0, so no request is sent. A NaN percent fails both comparisons, the cast of the floored NaN gives 0, and nothing is sent either.

For example, take an incremental achievement with 10 total steps, 2 of them done, reported at 45. Today 45 is below 100, so nothing is sent. Under the new code it becomes floor(4.5), which is 4, and since 4 is above 2, setSteps is sent with 4. The same achievement reported at 100 today produces an unlock call. The new code sends setSteps with 10, which completes it through the step counter the service keeps for that type. A standard achievement at 99.9 sends nothing both before and after, and at 100 while locked it is unlocked exactly as before. An already unlocked achievement of either type still sends nothing.

The step accessors are only meaningful for incremental achievements, so getTotalSteps and getCurrentSteps are called only inside the TYPE_INCREMENTAL branch. The existing lookup through the activity's manager and the unlock check against mAchievements stay as they are. From what I know of PDMainActivity, GetGameClientManagerGoogle hands back the same manager object, so both lookups read one map.

For reading progress back I add a public GetAchievementPercent(String id). It returns 100 for an unlocked achievement, the share of completed steps for an incremental one, 0 for a locked standard one, and -1 for an id the map does not hold. The -1 mirrors getPlayerStat's use of -1 for "no data", which a caller can already handle. The 10-step achievement above, loaded with 2 steps, reads as 20. The value comes from the map, so it reflects the last load, not submissions made since. I say that in the method's comment and in the comment on mAchievements, because a caller might otherwise expect SubmitAchievement to update the readback. Refreshing the map after every submission would mean reloading achievements on each call, which is heavier than this feature needs. The next connect reloads it anyway.

Several comments have to change with the behaviour. The comment in SubmitAchievement states that partial progress is not sent, which becomes false for incremental achievements. The class header lists who reads the achievement map, and it should name the new getter. The comment on mAchievements gains the note about staleness. The onConnected loop stays as it is; it already stores everything the new code reads.

A test should fix the conversion at its edges: 0 and negative percents give 0 steps, 100 and above give the total, 50 of 5 gives 2, and 99.9 of 5 gives 4, so it does not unlock. It should also check that a standard achievement still unlocks only at 100 or more while locked, that an unlocked achievement sends nothing, and that GetAchievementPercent returns -1, 0, a step share and 100 for the four cases.

@@ -6,7 +6,7 @@
  * onStopGameClient writes that state back and disconnects. onConnectionFailed, the error dialog
  * and onActivityResultGameClient share mResolvingError, so only one resolution runs at a time.
  * Once connected, onConnected fills the account fields, the achievement map and the player stats
- * that the getters, SubmitAchievement and getPlayerStat read.
+ * that the getters, SubmitAchievement, GetAchievementPercent and getPlayerStat read.
  */
 package com.solneren.android.core;
 
@@ -57,7 +57,8 @@
 	public boolean mAllowAccountChooserPopup;
 	/**
 	 * Filled by onConnected from the loaded achievement buffer and keyed by achievement id; it
-	 * stays empty until the first successful load.
+	 * stays empty until the first successful load. Submissions do not update it, so progress read
+	 * from it is the state of the last load.
 	 */
 	Map<String,Achievement> mAchievements = new HashMap<String,Achievement>();
 	private PDMainActivity mActivity;
@@ -113,6 +114,25 @@
 		return mAchievements;
 	}
 
+	/**
+	 * Progress of an achievement in percent as loaded on the last connect: 100 when unlocked, the
+	 * share of completed steps for an incremental one, otherwise 0; -1 for an unknown id.
+	 */
+	public float GetAchievementPercent(String id) {
+		Achievement achievement = mAchievements.get(id);
+
+		if (achievement == null) {
+			return -1;
+		}
+		if (achievement.getState() == Achievement.STATE_UNLOCKED) {
+			return 100.0F;
+		}
+		if ((achievement.getType() == Achievement.TYPE_INCREMENTAL) && (achievement.getTotalSteps() > 0)) {
+			return achievement.getCurrentSteps() * 100.0F / achievement.getTotalSteps();
+		}
+		return 0.0F;
+	}
+
 	public GoogleApiClient GetGoogleApiClient() {
 		return mGoogleApiClient;
 	}
@@ -136,19 +156,47 @@
 
 	public void SubmitAchievement(final String id, float percent) {
 		// Looks the achievement up through the activity's manager, then reads its unlock state
-		// from this instance's map. Only a percent of 100 or more on a still-locked achievement
-		// unlocks it, so 99.9 does nothing and partial progress is not sent.
+		// from this instance's map. Nothing is sent for an achievement that is already unlocked.
+		// A standard achievement unlocks only at a percent of 100 or more, so 99.9 does nothing;
+		// an incremental one is raised to the step count the percent stands for, see
+		// percentToSteps, and only when that is above the steps loaded on connect.
 		Achievement achievement = mActivity.GetGameClientManagerGoogle().GetAchievements().get(id);
 
 		if (achievement != null) {
 
 			boolean achievementUnlocked = mAchievements.get(id).getState() == Achievement.STATE_UNLOCKED;
 
-			if ((percent >= 100.0F) && (!achievementUnlocked)){
-				Games.Achievements.unlock(mGoogleApiClient, id);
-			}
-
-		}
+			if (!achievementUnlocked) {
+				if (achievement.getType() == Achievement.TYPE_INCREMENTAL) {
+					int steps = percentToSteps(percent, achievement.getTotalSteps());
+					if (steps > achievement.getCurrentSteps()) {
+						Games.Achievements.setSteps(mGoogleApiClient, id, steps);
+					}
+				} else if (percent >= 100.0F) {
+					Games.Achievements.unlock(mGoogleApiClient, id);
+				}
+			}
+
+		}
+	}
+
+	/**
+	 * Converts a progress percent into steps of an incremental achievement with totalSteps steps.
+	 * The percent is clamped to 0..100 and rounded down, so only 100 or more gives totalSteps and
+	 * 50 of 5 steps gives 2.
+	 */
+	private static int percentToSteps(float percent, int totalSteps) {
+		if (totalSteps <= 0) {
+			return 0;
+		}
+		if (percent >= 100.0F) {
+			return totalSteps;
+		}
+		if (percent <= 0.0F) {
+			return 0;
+		}
+		int steps = (int) Math.floor(percent * totalSteps / 100.0F);
+		return Math.min(steps, totalSteps);
 	}
 
 	/**
